The home screen test builds a fixture with a single movie and a single series, so every row holds one child. Anything that only matters once there are several items goes unchecked: the order of names in a row, whether a tap opens the item that was tapped rather than always the first, and whether every poster without an icon falls back to the logo. The theme coverage is also thin. It checks one pick, but not a dialog dismissed with no pick, a pick that replaces an earlier one, or a pick read back by a newly started home screen.

Right now `setUp` clears Constant's static lists and adds one `MDMovies` named Alpha and one `MDSeries` named Gamma before it builds HomeActivity. The header comment says so outright: each row holds exactly one child. That keeps the tests simple, but they cannot fail for a whole family of faults. Suppose the adapter reversed its list, or showed only the first item, or its click handler always read item 0. Each of those would still give `Arrays.asList("Alpha")` from `texts`, and the one tap would still produce the title Alpha.

The tap test has the same weakness. It clicks `getChildAt(0)` on each row and checks the title on the next started intent. With one child, "the tapped item" and "the first item" are the same item, so a listener that ignores its position looks correct. The poster check has a similar limit. It only looks at the first movie child, so a series row that never falls back to `R.drawable.logo` would go unnoticed.

So the first thing to do is widen the fixture to two movies, Alpha and Beta, and two series, Gamma and Delta. I put the expected names in two static lists, `MOVIES` and `SERIES`, and `setUp` loops over them to fill `Constant.moviesArrayList` and `Constant.seriesArrayList`. The expected values and the fixture then come from one source and cannot drift apart. The lists are still filled before `setup()` is called, and the comment saying why stays true. The header comment has to change, since "exactly one child" would now be false.

With two children, the row test can compare the whole `texts` result to `MOVIES` and `SERIES`. That pins both the order and the count. For the current fixture the old assertion expects ["Alpha"], while the new one expects ["Alpha", "Beta"] and would fail on a row that dropped or reordered items. For posters, I add a small `assertLogoPosters` helper that walks every child of a row and checks `getCreatedFromResId()` against `R.drawable.logo`. I call it on both rows. No item in the fixture sets a `stream_icon`, so the logo is the only right answer for all four posters. The comment about `getCreatedFromResId` moves to the new call site and now says every poster, not just the first.

I thought about rewriting `tapsOpenThePlayerAndLiveTvAndExitFinishes` to loop over children. That test already does a lot of work: player, Live TV, the list's back button, and exit. Its comments explain the ordering of `getNextStartedActivity`. Putting a loop into it would blur what each part shows. I leave it alone, since tapping child 0 there is still correct, and put the per-item check in a new test. A helper, `assertTapsOpenTitles`, first asserts that the row has as many children as there are titles. Then it clicks each child in turn. After each click it checks that the next started intent targets `VideoPlayActivity` and carries that child's title under `VideoPlayActivity.EXTRA_TITLE`. It then asserts that `getNextStartedActivity()` returns null, so a single tap cannot quietly start two activities.

Take the second movie as an example. Today no test taps it at all. With the new helper, tapping child 1 must yield an intent whose title is "Beta". A listener that always used position 0 would give "Alpha" and fail. The new test also checks that `isFinishing()` is still false after all the row taps. Opening the player should leave the home screen in place, and only the exit button should finish it, which the existing test already shows.

I compare titles against `MOVIES` and `SERIES` rather than against the text shown in the row. If I read the expected title back from the row's own `txtName`, a fault that mislabelled both the cell and the intent the same way would pass. Comparing against the fixture catches it.

One risk is that a RecyclerView only creates children for the items that fit on screen. Two items per row is small enough that both should be laid out at Robolectric's default display size. The count assertion in `assertTapsOpenTitles`, and the full-list comparison in the row test, would show plainly if that ever stopped being true, instead of letting a loop run over fewer children than expected.

Now the theme dialog. `themeListHighlightsAndStoresThePickedTheme` opens the list and checks that the names match `R.array.themes`. It checks that `Constant.CURRENT_THEME` is unset and row 0 is highlighted. It taps row 2, checks the stored string and the moved highlight, then dismisses and reopens and expects row 2 again. Three cases are missing. The first is a dialog that is opened and closed without a pick. That must not write anything, and a reopened dialog must still highlight row 0. The second is a pick that replaces an earlier pick. Only one pick is ever made, so a bug that stores only when nothing is stored yet would pass. The third is a pick read back by a home screen built later. The dialog reads preferences, but the existing test reopens the dialog on the same activity instance.

For the dismiss case, the test opens the list, calls `ShadowDialog.getLatestDialog().dismiss()`, and asserts that `getString(Constant.CURRENT_THEME, null)` is still null. It then asserts that a new `openThemes()` highlights row 0. For the replace case, the test walks the rows from the last to the first. It taps each one and checks that the stored string equals that row's `txtCategory` text and that `assertHighlighted` picks that row alone. I chose the backward walk deliberately. After the first tap, every later tap picks a theme that differs from the stored one. That would not be true of a walk that started at row 0 while row 0 is already the default highlight. Each step can therefore only pass if the new value really overwrites the old one. Since the existing test taps row 2, the array has at least three entries, so the loop makes at least three distinct picks.

For the read-back case, the test taps row 1 in a first dialog and dismisses it. Then it assigns `activity` a newly built HomeActivity and asserts that the new activity's dialog highlights row 1. `openThemes` reads the `activity` field, so reassigning it is enough to point the helper at the new screen. Robolectric keeps shared preferences for the life of one test, which is what lets the pick carry over, and also why the tests stay independent of one another. I use row 1 here so the expected highlight differs both from the default, 0, and from the row the older test uses, 2.

Nothing here touches production code or loosens an existing check. The other two existing tests keep every assertion they make today. For them only the fixture grows, and their expectations still hold: the movie row still starts with Alpha and the series row with Gamma, so the tap test's child-0 titles are unchanged. The new work adds two helpers and four tests, and uses only classes and members the file already uses. No new import is needed, because `List`, `Arrays`, `ViewGroup`, `ImageView`, `ShadowDialog` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
- * Runs HomeActivity under Robolectric with one movie named Alpha and one series named Gamma in
- * Constant's lists, so each row holds exactly one child. The tests cover what the rows show, where
- * taps lead, and how the theme dialog highlights and stores a pick. The helpers texts and
- * assertHighlighted walk the children of a row or list. openThemes taps the settings image and
+ * Runs HomeActivity under Robolectric with two movies named Alpha and Beta and two series named
+ * Gamma and Delta in Constant's lists, so each row holds two children whose order and taps can be
+ * told apart. The tests cover what the rows show, where taps lead, and how the theme dialog
+ * highlights, replaces and stores a pick. The helpers texts, assertLogoPosters, assertTapsOpenTitles
+ * and assertHighlighted walk the children of a row or list. openThemes taps the settings image and
  * returns the list inside the newest dialog.
  */
 package com.cz.XDPlayer.Activity;
@@ -39,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    private static final List<String> MOVIES = Arrays.asList("Alpha", "Beta");
+    private static final List<String> SERIES = Arrays.asList("Gamma", "Delta");
     private HomeActivity activity;
 
     @Before
@@ -46,12 +49,16 @@
         // Constant's lists are static, so they are emptied first to keep earlier additions out of
         // the rows.
         Constant.clearConstantData();
-        MDMovies movie = new MDMovies();
-        movie.name = "Alpha";
-        Constant.moviesArrayList.add(movie);
-        MDSeries series = new MDSeries();
-        series.name = "Gamma";
-        Constant.seriesArrayList.add(series);
+        for (String name : MOVIES) {
+            MDMovies movie = new MDMovies();
+            movie.name = name;
+            Constant.moviesArrayList.add(movie);
+        }
+        for (String name : SERIES) {
+            MDSeries series = new MDSeries();
+            series.name = name;
+            Constant.seriesArrayList.add(series);
+        }
         // The lists are filled before setup(), since HomeActivity binds its rows during onCreate.
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
@@ -67,14 +74,25 @@
         return texts;
     }
 
+    /**
+     * Checks that the poster of every child in the row was built from the bundled logo.
+     */
+    private static void assertLogoPosters(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ImageView poster = row.getChildAt(i).findViewById(R.id.imgItemImage);
+            assertEquals(R.drawable.logo, shadowOf(poster.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void rowsShowTheListsNamesAndTheLogoWithoutAnIcon() {
-        assertEquals(Arrays.asList("Alpha"), texts(activity.binding.rvMoviesLatest, R.id.txtName));
-        assertEquals(Arrays.asList("Gamma"), texts(activity.binding.rvSeriesLatest, R.id.txtName));
-        ImageView poster = activity.binding.rvMoviesLatest.getChildAt(0).findViewById(R.id.imgItemImage);
-        // The movie has no stream_icon, so its poster must be the bundled logo;
-        // getCreatedFromResId tells which resource built the drawable.
-        assertEquals(R.drawable.logo, shadowOf(poster.getDrawable()).getCreatedFromResId());
+        // Whole lists are compared, so a row that drops, repeats or reorders items fails.
+        assertEquals(MOVIES, texts(activity.binding.rvMoviesLatest, R.id.txtName));
+        assertEquals(SERIES, texts(activity.binding.rvSeriesLatest, R.id.txtName));
+        // No movie or series has a stream_icon, so every poster in both rows must be the bundled
+        // logo; getCreatedFromResId tells which resource built the drawable.
+        assertLogoPosters(activity.binding.rvMoviesLatest);
+        assertLogoPosters(activity.binding.rvSeriesLatest);
     }
 
     @Test
@@ -105,6 +123,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Taps each child of the row in turn and checks that every tap starts the player with the
+     * title of that child's item, and that no tap starts a second activity.
+     */
+    private void assertTapsOpenTitles(ViewGroup row, List<String> titles) {
+        assertEquals(titles.size(), row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).performClick();
+            Intent player = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(titles.get(i), player.getStringExtra(VideoPlayActivity.EXTRA_TITLE));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachTapOpensThePlayerWithThatItemsTitle() {
+        // The titles come from the fixture, not from the rows, so a tap that opens the wrong item
+        // fails even if the row shows the same wrong name.
+        assertTapsOpenTitles(activity.binding.rvMoviesLatest, MOVIES);
+        assertTapsOpenTitles(activity.binding.rvSeriesLatest, SERIES);
+        // Row taps only open the player, so the home screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
     private ViewGroup openThemes() {
         activity.binding.imgSettings.performClick();
         // The dialog's content is the theme list: the first row's lyCategory has that list as its
@@ -142,4 +185,38 @@
         // A fresh dialog reads the stored name back, so the highlight stays on the third theme.
         assertHighlighted(openThemes(), 2);
     }
+
+    @Test
+    public void dismissingTheThemeListWithoutAPickStoresNothing() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        openThemes();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(preferences.getString(Constant.CURRENT_THEME, null));
+        // With nothing stored, a fresh dialog still falls back to the first theme.
+        assertHighlighted(openThemes(), 0);
+    }
+
+    @Test
+    public void everyPickReplacesTheStoredThemeAndMovesTheHighlight() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        ViewGroup themes = openThemes();
+        List<String> names = texts(themes, R.id.txtCategory);
+        // Walking from the last row back to the first makes each pick differ from the one stored
+        // before it, so a pick that left the old value in place would be caught.
+        for (int i = themes.getChildCount() - 1; i >= 0; i--) {
+            themes.getChildAt(i).performClick();
+            assertEquals(names.get(i), preferences.getString(Constant.CURRENT_THEME, null));
+            assertHighlighted(themes, i);
+        }
+    }
+
+    @Test
+    public void aStoredPickIsHighlightedByANewHomeScreen() {
+        openThemes().getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The pick lives in the shared preferences, so a home screen started afterwards must read
+        // it back rather than fall back to the first theme.
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertHighlighted(openThemes(), 1);
+    }
 }
